Subclasses of the Hilt fragment base have no dependable point at which to run setup that needs the component. Both attach paths fetch it once, but nothing tells the subclass when that happened. Subclasses should get a single callback, once per instance, right after the component is first obtained.

Both onAttach overloads end with the same guarded block. If injected is false, it sets the flag, fetches the generated component, casts it to DorvoTorFragmentInjector, casts this to DorvoTorFragment and calls injector.getClass(). The flag keeps the block from running more than once, even when both overloads fire or attach repeats. Nothing after the block tells the subclass that it ran. A subclass that wants to act once the component is ready has to override onAttach, but both overloads are final. The subclass could instead keep its own flag in some later lifecycle method, which repeats what the base already tracks.

I want one overridable hook, onComponentInjected, that does nothing by default. It runs inside the guarded block right after the component is fetched. It is protected and not abstract, so DorvoTorFragment, which extends the base, compiles unchanged and behaves the same unless it overrides the hook. Adding the call in two places would leave two copies of the block to keep in step. So I also move the block into a private injectOnce that both overloads call. The comment about the injected flag moves with the block, and each overload keeps its own order: super.onAttach, the context check in the Activity overload, initializeComponentContext, then injectOnce.

Some platform levels call both overloads during one attach. There the first overload to reach injectOnce sets injected to true, so the hook runs exactly once, not twice. If the fragment is attached a second time to the same activity, injected is already true, so neither overload calls the hook again. With a different activity, the Activity overload still fails checkState before it reaches injectOnce. By the time the hook runs, initializeComponentContext has already run, so getContext inside the hook returns the wrapper and not the raw context.

For example, take a first attach through onAttach(Context) followed by onAttach(Activity). Today that yields one component fetch and no notification. With the hook, it yields one fetch and one onComponentInjected call. A test should count hook calls across both overloads, across a repeated attach, and for a subclass that does not override the hook.

@@ -39,13 +39,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      // The injected flag makes the block run once, even when both onAttach overloads run or attach repeats.
-      if (!this.injected) {
-         this.injected = true;
-         DorvoTorFragmentInjector injector = (DorvoTorFragmentInjector)this.generatedComponent();
-         DorvoTorFragment fragment = (DorvoTorFragment)this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -66,12 +60,25 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initializeComponentContext();
+      this.injectOnce();
+   }
+
+   // The injected flag makes the block run once, even when both onAttach overloads run or attach repeats.
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          DorvoTorFragmentInjector injector = (DorvoTorFragmentInjector)this.generatedComponent();
          DorvoTorFragment fragment = (DorvoTorFragment)this;
          injector.getClass();
+         this.onComponentInjected();
       }
+   }
+
+   /**
+    * Called once per instance, right after the first onAttach has fetched the component. The
+    * default does nothing; subclasses override it for setup that needs the component.
+    */
+   protected void onComponentInjected() {
    }
 
    @Override
